A caller only learns that a store has orders but no customers, not how many orders are affected, so a screen cannot tell the user the size of the problem. Let callers that want it receive that number too, and leave existing callers unaffected.

At the end of `invoke`, `orderCount` is reduced to the Boolean `and`, which goes into `orderCountLive`. That Boolean is the only result a caller gets through the constructor. With 3 orders and no customers the observer sees true, and with 40 orders and no customers it also sees true, although the number was there one line earlier. A screen that wants to show the figure would have to count the orders again.

Changing `orderCountLive` to hold an Int would break callers that pass a `MutableLiveData<Boolean>`. The customer screen launches this block in `viewModelScope` with just the view model and one live data, so that two-argument form has to keep compiling. I therefore add a third constructor parameter, `flaggedOrderCountLive`, which is nullable and defaults to null. When it is null the extra assignment is skipped and only the flag is set, as today.

The number should agree with the flag, so I publish `orderCount` when `and` is true and 0 otherwise. Publishing the plain order count would be misleading: a store with 3 orders and 2 customers would deliver 3 next to a false flag. With the new lines, 3 orders and 0 customers give 3 and true, 3 and 2 give 0 and false, and 0 and 0 give 0 and false. Writing 0 instead of skipping the write also clears an older number when the same live data is reused.

Order matters, because setting `value` can notify active observers immediately. I set the number first, so an observer of the flag that reads the number finds the one from the same run. The reverse does not hold: an observer of the number may briefly still see the previous flag. Both assignments use `value`, so the new one needs the main thread just as the existing one does. A test should pin down the three count pairs, the reset from 3 to 0 on a reused live data, the number being set before the flag, and the two-argument construction.

@@ -2,7 +2,8 @@
  * Counts a store's non-deleted orders and its customers with two Room COUNT queries, then stores
  * in orderCountLive whether the store has orders but no customers. Both queries read the store id
  * from viewModel.storeIdState. They run one after the other through CoroutinesRoom.execute, which
- * suspends until each returns.
+ * suspends until each returns. A caller can also pass flaggedOrderCountLive to receive the number
+ * of orders behind a true flag.
  */
 package app.viewmodel
 
@@ -20,6 +21,9 @@
 class CountOrdersCoroutine(
     val viewModel: OrderViewModel,
     val orderCountLive: MutableLiveData<Boolean>,
+    // Optional. Receives the store's order count when the flag in orderCountLive is true, and 0
+    // when the flag is false, so that a screen can say how many orders are affected.
+    val flaggedOrderCountLive: MutableLiveData<Int>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -73,6 +77,13 @@
         // True only when the store has orders but no customers: 3 orders and 0 customers give
         // true, 3 and 2 give false, and 0 and 0 give false.
         val and = eq && orderCount > 0
+
+        // The number is set before the flag, so that an observer of the flag that reads it finds
+        // the number from the same run: 3 orders and 0 customers give 3, 3 and 2 give 0. Writing
+        // the 0 also clears a number left over from an earlier run.
+        if (flaggedOrderCountLive != null) {
+            flaggedOrderCountLive.value = if (and) orderCount else 0
+        }
         orderCountLive2.value = and
     }
 }
